The parser for the 20-byte combined chip event only checks the buffer's capacity, then reads from wherever the buffer's position happens to be, and leaves that position moved. If a buffer arrives already partly read, or is parsed a second time, the block-ack and VAP records are taken from the wrong bytes or run past the end. Parsing should always cover the event from its first byte, leave the caller's buffer untouched, and report when the sub-records do not fill exactly the declared 20 bytes.

Today `create` rejects anything whose `capacity()` is not 20, and the next comment admits the gap: the reads still start at the buffer's current position. It then calls `HmacDisasocReason.create(buf)` only to move 4 bytes forward, and hands the same `buf` to `HmacDelBa.create` and `HmacVapInfo.create`. The capacity check and the reads disagree. Capacity says the event is bytes 0 to 19. The reads begin at an arbitrary position, and they consume the caller's buffer as a side effect.

That matters because the same data may be parsed more than once. The chip component calls `HmacChrInfo.create(event.getData())` in three places. If `getData()` probably hands back the same buffer object rather than a fresh one, the second parse starts where the first one stopped, at position 20, and every sub-parser reads past the limit. Even with a single parse, any code that peeks at the first field before calling `create` shifts every later field.

Here is a concrete case. Take a 20-byte buffer whose position is already 4. Under the present lines, the disassociation field is taken from bytes 4 to 7 and `HmacDelBa` starts at byte 8. `HmacVapInfo` then runs off the end at 24, which probably ends in an underflow or a null sub-record, and the caller's buffer ends wherever the parsers stopped. Under the new lines the position is ignored. The disassociation field is skipped as bytes 0 to 3, `HmacDelBa` starts at 4, and the caller's buffer still reports position 4 afterwards. For a fresh buffer at position 0, both versions read the same bytes. The only visible difference is that the caller's position stays at 0 instead of ending at 20.

The fix I choose is to parse a private view. `buf.duplicate()` shares the bytes without sharing position, limit or mark. One trap needs care: `duplicate()` does not carry the byte order over, because a new view is always big-endian. If the caller marked the buffer little-endian, which is likely for chip data, a bare duplicate would silently byte-swap every multi-byte field. So the view copies the order from `buf.order()` and then calls `clear()`, which puts the position at 0 and the limit at the capacity. That view then spans exactly the 20 bytes the capacity check has just verified.

I considered simpler routes the code itself suggests. One is to call `buf.rewind()` before parsing. It fixes the start, but it still moves the caller's buffer and still ties the result to the caller's limit. Another is to save and restore the position around the reads, but an exception thrown inside a sub-parser would skip the restore. A duplicate needs no cleanup and cannot leak state back to the caller.

With a view that always starts at 0, the call to `HmacDisasocReason.create` that only serves to advance the buffer is replaced by positioning the view at the end of that 4-byte field. The file's own comment says that call only moves the buffer forward 4 bytes, so reads and results stay the same. The offset becomes a named constant instead of a side effect of a discarded object. `HmacDelBa` and `HmacVapInfo` still run in the same order on one buffer, each starting where the previous one stopped. `setParam`, the "VAP" and "BA" keys and the event id are unchanged, so the reported streams look exactly as they do now.

The second half of the task is the consistency report. The 20 bytes consist of the 4-byte reason, the block-ack record and the VAP record, so the two sub-parsers together should probably consume exactly 16 bytes and leave the view at position 20. After parsing I compare `data.position()` with `NC_CHIP_EVENT_SIZE` and log a mismatch through `NcLog.E`, the logger the file already uses. When either sub-parser returns null, I cannot know how far it read, so comparing positions would be meaningless. In that case I log which part is missing instead. The result object is still returned in both cases, as it is today, so callers see no new nulls and a partly parsed event still reports what it has.

There are a few edge cases. A caller whose limit is below 20 on a 20-capacity buffer used to run into the limit. Now the view reads up to the capacity, which matches what the capacity check already claims to validate. A read-only buffer is fine, because `duplicate()` of a read-only buffer stays read-only and the parsers only read. The null check and the capacity rejection, including its exact log text, stay as they are.

Three comments have to change with the code. The class header says the parsers run on one shared buffer, which is no longer true. The remark that reads start at the current position becomes false. The comment on the discarded `HmacDisasocReason` result goes away along with the call. One behavioural difference a caller can notice is that `create` no longer moves the caller's buffer position. That is the point of the task, and it is worth naming.

A test should pin down four things. First, a 20-byte buffer with its position set to 4 yields the same block-ack and VAP values as the same bytes at position 0. Second, the caller's position is unchanged after `create`. Third, a little-endian buffer keeps its field values, which guards the byte-order copy. Fourth, parsing the same buffer twice gives equal results for both sub-records.

@@ -1,8 +1,9 @@
 /*
  * Parses a 20-byte chip report that bundles a block-ack deletion record and a VAP record, then
  * writes each as its own nested event inside the caller's stream. create runs the sub-record
- * parsers in a fixed order on one shared buffer, so each parser starts where the previous one
- * stopped. setParam attaches the VAP part under "VAP" first and then the BA part under "BA".
+ * parsers in a fixed order on one private view of the whole event that starts at its first byte,
+ * so each parser starts where the previous one stopped and the caller's buffer is left untouched.
+ * setParam attaches the VAP part under "VAP" first and then the BA part under "BA".
  */
 package com.huawei.ncdft.wifi.chip.hmac;
 
@@ -20,6 +21,9 @@
 
     private static final int NC_CHIP_EVENT_SIZE = 20;
 
+    // Leading disassociation reason field, which this event does not report.
+    private static final int DISASOC_REASON_SIZE = 4;
+
     private static final String E909009521_BA_CLASS = "BA";
     private static final String E909009521_VAP_CLASS = "VAP";
 
@@ -31,21 +35,49 @@
             return null;
         }
 
-        // The total capacity must be exactly 20, but the reads still start at the buffer's current
-        // position.
+        // The total capacity must be exactly 20. Parsing always covers the whole event from its
+        // first byte, whatever the caller's position and limit are.
         if (buf.capacity() != NC_CHIP_EVENT_SIZE) {
             NcLog.E(TAG, "actual:" + buf.capacity() +
                     "expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
 
+        ByteBuffer data = eventView(buf);
         HmacChrInfo hmacChrInfo = new HmacChrInfo();
-        // The result is discarded. The call only moves the buffer forward by 4 bytes, so HmacDelBa
-        // reads the field that follows.
-        HmacDisasocReason.create(buf);
-        hmacChrInfo.mDelBa = HmacDelBa.create(buf);
-        hmacChrInfo.mVapInfo = HmacVapInfo.create(buf);
+        // The disassociation reason is not reported here, so its 4 bytes are skipped and
+        // HmacDelBa reads the field that follows.
+        data.position(DISASOC_REASON_SIZE);
+        hmacChrInfo.mDelBa = HmacDelBa.create(data);
+        hmacChrInfo.mVapInfo = HmacVapInfo.create(data);
+        checkConsumed(hmacChrInfo, data);
         return hmacChrInfo;
+    }
+
+    /**
+     * Returns an independent view over the whole event, so parsing neither depends on nor moves
+     * the caller's position. duplicate() resets the byte order, so the caller's order is copied.
+     */
+    private static ByteBuffer eventView(ByteBuffer buf) {
+        ByteBuffer data = buf.duplicate();
+        data.order(buf.order());
+        data.clear();
+        return data;
+    }
+
+    private static void checkConsumed(HmacChrInfo info, ByteBuffer data) {
+        // When a sub-record parser gives up, how far it read is unknown, so only a fully parsed
+        // event can be checked against its declared size.
+        if (info.mDelBa == null || info.mVapInfo == null) {
+            NcLog.E(TAG, "incomplete event, ba:" + (info.mDelBa != null) +
+                    " vap:" + (info.mVapInfo != null));
+            return;
+        }
+
+        if (data.position() != NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "consumed:" + data.position() +
+                    " expect:" + NC_CHIP_EVENT_SIZE);
+        }
     }
 
     private void setVapInfoParam(IMonitorEx.EventStreamEx stream) {
